When a checkout event ends up in a log line or an assertion message, it reads as a class name and a hash. The hash changes from run to run, and for the validity levels nothing says which steps hold. Each of the seven checkout states should print as readable, stable text: its own name, plus the steps that hold for the three validity levels. An object that is not the kind's shared instance should be recognisable as such, and two such objects should normally look different. Only the printed text may change; type checks and comparisons stay as they are.

Each of the seven kinds here ends right after its constructor, and the base class ends right after the constructor that takes the marker. None of them says how it prints, so string conversion falls through to Object. Whoever logs an event gets the runtime class name, an at sign and a hexadecimal hash. The type can be worked out from that, but it takes reading around noise, and the hash makes two otherwise identical log runs differ on every line.

The gap matters most for the validity levels. DeliveryValid, DeliveryAndSlotValid and AllStepsValid describe progress through delivery, slot and payment, and the combiners drop from one level to the next, ending in StepValidationSuccess when not even delivery holds. When a checkout screen shows the wrong step, the first question is which steps the event claims are done. AllStepsValid in particular leaves a reader to remember what "all" covers. Putting the steps in the text answers that at the point of reading.

There is one useful thing in the present output that I do not want to lose. The hash hints at whether two events are the same object. Every kind has a public constructor next to its INSTANCE, so a separately built StepValidationNone is possible, and it passes an instanceof check while failing a reference comparison with the shared one. If I printed only the kind's name, such a case would look perfectly normal in a log. So the text has to stay short for the shared object and say something extra for any other.

I let each kind override toString and hand three things to one small helper in the base class: itself, its INSTANCE and its label. The helper returns the label when the two references are the same. Otherwise it appends the word separate, an at sign and the identity hash in hexadecimal. The format then lives in one place, and each kind only contributes what it alone knows: its name and, for a validity level, its steps.

A single toString in the base class built on getClass().getSimpleName() would be shorter, and I considered it. It has two drawbacks. It gives whatever name the class has at run time, so a release build that renames classes would print something meaningless, which is exactly where logs are needed most. It also knows neither the steps nor which object is the shared one, so it would need a chain of type checks over its own subclasses to find out. Literal labels avoid both. Their cost is that renaming a class means changing its label too, and a test can hold the two together.

Take DeliveryAndSlotValid.INSTANCE, which the delivery combiner returns. Under the present lines it prints a class name ending in CheckoutEvent$DeliveryAndSlotValid, then an at sign and a hash that depends on the run. Under the new lines it prints DeliveryAndSlotValid(delivery, slot), the same every time. Now take new CheckoutEvent.StepValidationNone(). Today its text has the same shape as that of the shared object and differs only in the hash. Afterwards the shared object prints StepValidationNone, and the new one prints StepValidationNone separate@ followed by its own hash.

The identity hash on separate objects is deliberate. Two separately built events of one kind would otherwise print alike, and an assertion that they are the same object would fail with two identical strings in its message. Identity hashes can collide in principle, so the mark is a diagnostic aid and not a proof of identity. The word separate already settles the main question, which is whether the object is the shared one.

The base class has a public constructor, so a subclass outside this group of seven may exist. I leave the base class without a toString of its own, which means such a subclass keeps its present text. The helper is private: the nested kinds reach it through their enclosing class, and no new name becomes part of what other code can call. Nothing in it touches equals or hashCode, so comparisons and use as a map key behave as before.

What a caller can notice is the string itself. CheckoutActivity picks its branch with instanceof, which the text does not affect. Code that parses or stores the printed form of an event would be affected, but that is unlikely given that the form carries a run-dependent hash today; a quick search for it is still worthwhile. I add no log calls in these classes either, because the events are plain values and the places that publish or receive them are better placed to decide when to log.

A test should pin the exact text of all seven shared objects, including delivery, slot, payment in that order for AllStepsValid. It should also build one separate object per kind and check that its text starts with the kind's label followed by the separate mark. That second check catches the likeliest slip in seven near-identical overrides, a label copied from the neighbouring kind. It should compare the part after the at sign with the object's identity hash rather than with a fixed value.

@@ -19,6 +19,11 @@
         public StepValidationNone() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "StepValidationNone");
+        }
     }
 
     public static final class StepValidationSuccess extends CheckoutEvent {
@@ -26,6 +31,11 @@
 
         public StepValidationSuccess() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "StepValidationSuccess");
         }
     }
 
@@ -35,6 +45,11 @@
         public StepValidationFailure() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "StepValidationFailure");
+        }
     }
 
     public static final class StepValidationLoading extends CheckoutEvent {
@@ -42,6 +57,11 @@
 
         public StepValidationLoading() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "StepValidationLoading");
         }
     }
 
@@ -54,6 +74,11 @@
         public DeliveryValid() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "DeliveryValid(delivery)");
+        }
     }
 
     /**
@@ -65,6 +90,11 @@
         public DeliveryAndSlotValid() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "DeliveryAndSlotValid(delivery, slot)");
+        }
     }
 
     /**
@@ -75,6 +105,11 @@
 
         public AllStepsValid() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return describe(this, INSTANCE, "AllStepsValid(delivery, slot, payment)");
         }
     }
 
@@ -88,4 +123,19 @@
     public CheckoutEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Text of an event for logs and assertion messages. The label is the name of the kind, followed
+     * by the steps that hold if the kind is a validity level. It is a literal, so it stays readable
+     * where classes are renamed at build time.
+     *
+     * An object other than the shared INSTANCE is marked as separate, with its identity hash: it
+     * passes the same instanceof checks but is not equal to INSTANCE.
+     */
+    private static String describe(CheckoutEvent event, CheckoutEvent shared, String label) {
+        if (event == shared) {
+            return label;
+        }
+        return label + " separate@" + Integer.toHexString(System.identityHashCode(event));
+    }
 }
